Tile offsets in tx and ty are only understood as whole EMU numbers. The scales next to them already accept two spellings, thousandths or a percent sign, but an offset with a unit, such as tx="10pt" or ty="2.5mm", goes straight to an integer conversion and cannot be read. We want offsets with the units mm, cm, in, pt, pc and pi to be read as the right number of points, whichever way the attribute name is recognised. Plain numbers must keep their present meaning, and written output must stay in whole EMU.

The present code turns tx and ty into points in one way only: XmlConvert.toInt64 on the whole attribute text, divided by 12700.0. That is right for a plain EMU count. The drawing schema, as I know it, also allows a coordinate to be a decimal number with a two-letter unit behind it, and nothing in the offset cases looks for one.

The gap stands out because the scale cases do allow for a second spelling. They check the last character for 0x25, take the text before it as a percentage, and otherwise divide an integer by 1000. A document that writes sx="50%" is quite likely to come from a producer that also writes tx="10pt", so supporting the one without the other leaves the element half readable.

With tx="127000" the present line computes 127000 / 12700.0 and stores 10.0. With tx="10pt" it hands the four characters to toInt64, which probably throws, since the text is not an integer. I still have to check how that helper reports bad input, but in no case can it arrive at ten points, because the unit is never examined.

The parsing also exists twice. The first switch works on reader.getName(); if its default clears handled, a second switch on the result of resolveQualifiedName repeats all six cases with the same expressions. Teaching offsets about units there means touching four assignments, and missing one would make the result depend on how the attribute name happened to be recognised.

So I want the name settled first and the value parsed once. I look up the name as written, and if the index is not one of the six known ones I look up the resolved name. A single switch then does the assignments. The order of the two lookups stays as it is, and resolveQualifiedName is still called only when the first lookup fails.

The condition for the second lookup deserves care. Today it is taken by the default branch, meaning any index outside 0 to 5. NameTable probably returns a negative number for an unknown name, but these lines do not prove it, so I test for below 0 or above 5. That is exactly the set the default branch covers, and it needs no assumption about the value used for a miss. A name that neither lookup knows still falls into the default and is dropped.

For the offsets I add a small private helper that takes the attribute text and returns points. It looks at the last two characters, and if they are a known unit it converts the text before them with XmlConvert.toDouble and multiplies by the size of that unit in points. Otherwise it does precisely what the old line did, toInt64 divided by 12700.0. Plain numbers therefore keep both their value and their failure behaviour.

The alternative is to decide by whether the last character is a digit and treat everything else as a unit. I prefer to match the known units, because then unfamiliar text such as "10px" continues to the integer conversion and is handled the way it is now, with no new kind of error to design. The units go into a second NameTable, since the class already recognises attribute names that way and a switch over its indices reads the same.

The unit sizes follow from 72 points to an inch and 25.4 millimetres to an inch. That gives 72 / 25.4 for mm, 72 / 2.54 for cm, 72 for in and 1 for pt. Both pc and pi stand for 12 points. Under the new lines tx="10pt" gives 10.0, the same as tx="127000", and ty="2.5mm" gives about 7.0866.

Writing needs no new behaviour. writeXml multiplies the points by 12700.0, rounds half to even and writes an integer, so 10.0 becomes 127000 and the 2.5mm value becomes 90000. The tiny floating point error from the millimetre factor disappears in that rounding. The unit is not remembered, so a file that comes in with tx="10pt" goes out with tx="127000". That is deliberate: the output form stays as it is, and the scales already lose their percent sign in the same manner. I say so in the comments, so that nobody takes it for an oversight.

Callers need nothing either. The picture fill serializer takes getOffsetX and getOffsetY and replaces only NaN with zero, so it receives a converted offset in the same unit as always. Keeping the field in points and converting at the edge is what makes this work; storing a number with its unit would push the conversion onto every user of the getters.

There are a few edge cases. The helper requires at least one character in front of the unit, so a bare "pt" is not taken as a length and goes to toInt64 as now. One-character values such as "0" never reach the unit lookup, because there is no room for a unit, and that also keeps substring from receiving a negative start. A negative length such as "-1in" should give -72.0, as the sign belongs to the number part. Matching is in lower case only, provided NameTable compares exactly, which is probable.

I leave the scale expressions alone beyond having them appear in one switch instead of two. Their meaning is the same in both copies being merged, and so are the flip and algn cases, which call AxisFlags.parse and PositionCodes.parsePosition on the same value. The trailing continue in each remaining case still just moves on to the next attribute.

A test should read a tile with tx and ty in each of the six units and compare the getters within a small tolerance, then write it and check the integer text, for example 914400 for 1in and 360000 for 1cm. It should also pin that 127000 still reads as 10.0, that -12700 reads as -1.0, and that an unknown attribute is ignored. The case most worth having is a unit offset whose name is only recognised through resolveQualifiedName, along with a percent scale on that same path, because that is where the two copies could have drifted apart.

@@ -4,7 +4,8 @@
  * and then skips every child element. Missing values are marked by the NaN or -1 that initDefaults
  * sets, and writeXml leaves those out while converting the rest back to integer attribute forms.
  * Flip and alignment strings are turned into numbers by AxisFlags and PositionCodes, and the same
- * classes turn them back into text on writing.
+ * classes turn them back into text on writing. An offset may be read with a unit, as in
+ * tx="10pt", but it is always written as a whole number of EMU.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,7 +22,8 @@
 public class TileElement extends ElementBase
 {
     /**
-     * Offsets in points, NaN when absent.
+     * Offsets in points, NaN when absent. A unit given in the attribute is converted on reading
+     * and not remembered.
      */
     private double offsetX;
     private double offsetY;
@@ -82,19 +84,23 @@
             }
             else
             {
-                boolean handled = true;
-
-                // offsets are kept in points (12700 EMU each); a trailing '%' marks a plain percentage,
-                // otherwise the scale is given in thousandths of a percent
-                switch (nameTable.indexOf(reader.getName()))
+                // A name not matched as written is looked up again by the name
+                // resolveQualifiedName returns. A name still unknown is dropped.
+                int index = nameTable.indexOf(reader.getName());
+                if (index < 0 || index > 5)
+                    index = nameTable.indexOf(resolveQualifiedName(reader));
+
+                // offsets are kept in points (12700 EMU each) and may carry a unit; a trailing '%'
+                // marks a plain percentage, otherwise the scale is given in thousandths of a percent
+                switch (index)
                 {
-                    // For example tx="127000" gives 127000 / 12700 = 10.0.
+                    // For example tx="127000" gives 127000 / 12700 = 10.0, and so does tx="10pt".
                     case 0:
-                        offsetX = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                        offsetX = parseOffset(reader.getValue());
                         continue;
 
                     case 1:
-                        offsetY = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                        offsetY = parseOffset(reader.getValue());
                         continue;
 
                     // The last character is checked, so the value needs at least one character.
@@ -124,52 +130,63 @@
                         continue;
 
                     default:
-                        handled = false;
+                        // Neither lookup knows the name.
                         break;
                 }
-
-                // A name not matched as written is looked up again by the name
-                // resolveQualifiedName returns and parsed the same way. A name still unknown is
-                // dropped.
-                if (!handled)
-                    switch (nameTable.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                            offsetX = XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                            break;
-
-                        case 1:
-                            offsetY = XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                            break;
-
-                        case 2:
-                            scaleX = (reader.getValue().charAt(reader.getValue().length() - 1) == 0x25)
-                                    ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0,
-                                    reader.getValue().length() - 1))
-                                    : XmlConvert.toInt32(reader.getValue()) / 1000.0F;
-                            break;
-
-                        case 3:
-                            scaleY = (reader.getValue().charAt(reader.getValue().length() - 1) == 0x25)
-                                    ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0,
-                                    reader.getValue().length() - 1))
-                                    : XmlConvert.toInt32(reader.getValue()) / 1000.0F;
-                            break;
-
-                        case 4:
-                            this.flip = AxisFlags.parse(reader.getValue());
-                            break;
-
-                        case 5:
-                            alignment = PositionCodes.parsePosition(reader.getValue());
-                            break;
-                    }
             }
         }
         while (true);
 
         // Puts the reader back on the element before readXml checks isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Gives an offset in points. The value is either a whole number of EMU, as in "127000", or a
+     * decimal number with one of the units of unitTable right behind it, as in "10pt" or "-2.5mm".
+     */
+    private static double parseOffset(String value)
+    {
+        // A unit takes the last two characters and needs a number in front of it.
+        int unitStart = value.length() - 2;
+        if (unitStart > 0)
+        {
+            double pointsPerUnit = getPointsPerUnit(value.substring(unitStart));
+            if (!DoubleUtil.isNaN(pointsPerUnit))
+                return XmlConvert.toDouble(value.substring(0, unitStart)) * pointsPerUnit;
+        }
+
+        return XmlConvert.toInt64(value) / 12700.0;
+    }
+
+    /**
+     * Gives the size of a unit in points, or NaN when the text is not a known unit.
+     */
+    private static double getPointsPerUnit(String unit)
+    {
+        switch (unitTable.indexOf(unit))
+        {
+            // An inch is 72 points, 25.4 millimetres or 2.54 centimetres.
+            case 0:
+                return 72.0 / 25.4;
+
+            case 1:
+                return 72.0 / 2.54;
+
+            case 2:
+                return 72.0;
+
+            case 3:
+                return 1.0;
+
+            // Both spellings stand for 12 points.
+            case 4:
+            case 5:
+                return 12.0;
+
+            default:
+                return Double.NaN;
+        }
     }
 
     public TileElement(XmlReader reader)
@@ -209,7 +226,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Offsets go back to EMU rounded half to even, so 10.0 becomes 127000.
+        // Offsets go back to EMU rounded half to even, so 10.0 becomes 127000. They are never
+        // written with a unit, so tx="10pt" read in comes out as tx="127000".
         if (!DoubleUtil.isNaN(offsetX))
             writer.writeAttributeString("tx",
                     XmlConvert.int64ToString(TypeHelper.castToLong(MathUtils.roundToEven(offsetX * 12700.0), 14)));
@@ -307,4 +325,10 @@
      * The order fixes the switch indices: tx 0, ty 1, sx 2, sy 3, flip 4, algn 5.
      */
     private static final NameTable nameTable = new NameTable("tx", "ty", "sx", "sy", "flip", "algn");
+
+    /**
+     * Units an offset may carry. The order fixes the switch indices in getPointsPerUnit:
+     * mm 0, cm 1, in 2, pt 3, pc 4, pi 5.
+     */
+    private static final NameTable unitTable = new NameTable("mm", "cm", "in", "pt", "pc", "pi");
 }
